Tapping the chat icon on a row sends a feedback request, but nothing stops the user from tapping again, on the same row or another, before the reply arrives. The row keeps saying "Send Request" while the request is in flight, so duplicate requests are easy to send. The adapter-wide contact flag can then credit the "my contact" analytics event to the wrong reply. Only one request should run at a time. The row being sent should show that it is sending, and each reply should be matched to the row that was actually tapped.

Today a tap on a row's chat icon checks the login and verified flags, then the row's is_request_sent value as it was when the row was bound, then connectivity. After that it starts a MakeRequestTask with the adapter as the callback. The only state carried from the tap to the reply is the boolean isInContact. It is raised when the tapped row's is_in_contact is 1 and cleared by getResultBack on either status branch. The row itself does not change while the request is out, because nothing calls notifyDataSetChanged and nothing in getView knows a request is pending.

That leaves two gaps. First, a second tap is accepted. The row's is_request_sent is still 0, so the same condition passes again and a second MakeRequestTask goes out. Second, isInContact is one flag for the whole adapter, not a value tied to a row. If the user taps a contact row and then an ordinary row before the first reply, the flag stays raised. The first reply to arrive gets the "my contact" event whichever request it answers, and the second reply gets none.

Here is a concrete case with CAT_ID "2". Row A has is_in_contact 1 and the user taps it twice quickly, and both replies come back with response_status 0. The first reply logs EVENT_TOTAL_CAR_REQUEST_SENT_MY_CONTACT and then EVENT_TOTAL_CAR_REQUEST_SENT, and clears the flag. The second reply logs only EVENT_TOTAL_CAR_REQUEST_SENT. Both show the server's response_msg. So one intended request produces two server calls, three events and two toasts. Under the new behaviour the second tap is refused with a wait toast. One request goes out, and its reply logs the contact event followed by the plain car event, plus one toast.

I want the in-flight request to be the state itself, so the boolean becomes a reference to the BikeListing that was tapped, null when nothing is pending. Holding the row rather than its position suits the data. getView already works from the list item, and a position can point at a different item if the list is refreshed while the request is out. Identity comparison in getView is enough to recognise the pending row. If the list is replaced, no item matches and rows simply fall back to their own sent flag, which is the safe outcome.

I considered keeping the boolean and adding a separate "busy" boolean. That would fix duplicates but still leave the contact state copied at tap time instead of read from the row the reply answers. Another option is a queue or map of pending rows so several requests can run at once. This adapter has a single getResultBack with no request identifier in the reply, so concurrent requests could never be matched reliably anyway. One pending row at a time is the honest model for this callback shape.

The click handler gets a guard at the very top. If a row is pending, it shows "Please wait, your request is being sent." and returns before the login, sent-flag and connectivity checks. That wording is a literal, the same way the generic failure toast in getResultBack is. Just before the MakeRequestTask is started, the handler records the row as pending and calls notifyDataSetChanged so the row redraws. The execute arguments stay exactly as they are. The no-connection branch still only shows the alert and marks nothing pending, and its comment is reworded because it mentions the old flag.

In getView, the block that picks the icon and label gains a first case. When the bound item is the pending row, it uses chat_icon_disable and the label "Sending Request". Otherwise the existing test on getIs_request_sent runs unchanged: 0 gives chat_icon with "Send Request", and anything else gives the disabled icon with "Request Sent". Recycled rows are safe because every branch sets both the background and the text.

getResultBack takes the pending row into a local, clears the field and calls notifyDataSetChanged before the try. Doing it first matters. A null or malformed response throws inside the try and lands in the catch with the generic toast. If clearing lived inside the status branches, such a reply would leave the adapter locked. With clearing up front, every reply unlocks the adapter, whatever its shape. The status 1 branch loses its own flag reset and otherwise keeps starting ChatActivity with the four response_data strings under the same keys.

The failure branch now decides the contact event from the row the reply belongs to. The local must be non-null and its is_in_contact must be 1. A reply that arrives with nothing pending behaves like the old case where the flag was false: it logs only the plain event. The order is kept: the "my contact" event first, then the plain event, then the response_msg toast.

The two copies of the CAT_ID dispatch are nearly identical. They differ only in which constant they log, and the two blocks have to stay in step. Since this reply handling is being reworked anyway, I fold them into one private helper. It parses CAT_ID once, picks the bike, car or mobile event and takes a boolean for the contact variant. It fills the bundle from categoryName and subCategoryName for 1 and 2, and from SUB_CAT_NAME and ModelName for 3. Any other number returns without logging, as before. A non-numeric CAT_ID throws NumberFormatException out of the helper, so getResultBack still reaches the catch and shows "Something went wrong,Please try again." exactly as the inline Integer.parseInt calls did.

The second example is CAT_ID "3" with a tapped row whose is_in_contact is 0, and a reply with status 0. Today that logs EVENT_TOTAL_MOBILE_REQUEST_SENT with the brand key set to SUB_CAT_NAME and the model key set to ModelName, then toasts response_msg. With the new lines the helper is called once with false and builds the same bundle for the same event, and the toast is the same. The only visible difference is that the row showed "Sending Request" until the reply and then redrew from its own flag.

There is one dependency I have to keep in mind. The pending row is only released by getResultBack, so the design assumes MakeRequestTask reports every outcome through it, failures included. That is probably so, since the catch here already expects unparseable responses, but it still has to be checked. I also expect the callback to run on the UI thread, because it already shows toasts and starts an activity. If so, calling notifyDataSetChanged there is safe.

Comments that mention isInContact are rewritten: the class header, the field documentation, the click-path comments and the failure-branch comment. The getResultBack documentation gains a sentence about clearing the pending row first. No public name changes. The constructor, the two setters, getItem and the ActivityCallbackInterface method keep their signatures, so any caller keeps compiling.

A test should pin down these behaviours. A second tap while a request is pending starts no new MakeRequestTask and shows the wait toast. The pending row binds with the disabled icon and "Sending Request", and after any reply it binds from its own is_request_sent again. A malformed response still clears the pending state, so a later tap goes through. A failure reply for a contact row logs the contact event before the plain event for CAT_ID 1, 2 and 3, and logs nothing for another number while still toasting. A non-numeric CAT_ID ends in the generic toast.

@@ -3,8 +3,8 @@
  * fills a recycled row from a BikeListing and wires up its chat icon. A click checks login, the
  * row's sent flag and connectivity, then starts a MakeRequestTask with this adapter as the
  * callback. getResultBack then either opens ChatActivity or logs Firebase events chosen by CAT_ID
- * and shows the server's message. The isInContact field carries the clicked row's contact state
- * from the click to the reply.
+ * and shows the server's message. The clicked row is kept as the pending request from the click
+ * to the reply; while it is pending the row shows as sending and no other request can start.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -52,11 +52,12 @@
     My_SharedPreference preference;
     private DisplayImageOptions options;
     /**
-     * A click sets this only to true, and only on a row whose is_in_contact is 1. getResultBack
-     * clears it. When a failure reply arrives, it tells whether a contact row was clicked since
-     * the last reply.
-     */
-    private boolean isInContact=false;
+     * The row whose feedback request is in flight, or null when none is. A click sets it just
+     * before starting the MakeRequestTask and getResultBack clears it first thing, so only one
+     * request runs at a time and the reply is always matched to the row that was clicked. Its
+     * is_in_contact value decides the extra "my contact" event on a failure reply.
+     */
+    private BikeListing pendingRequest;
 
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -164,9 +165,13 @@
             holder.txtInContact.setVisibility(View.GONE);
         }
 
-        // The icon and label come from the server's sent flag on this item. 0 offers a request and
+        // A row with a request in flight shows the disabled icon and a sending label. Otherwise the
+        // icon and label come from the server's sent flag on this item: 0 offers a request and
         // anything else shows it as already sent.
-        if (category.getIs_request_sent() == 0) {
+        if (category == pendingRequest) {
+            holder.imageViewMessage.setBackgroundResource(R.drawable.chat_icon_disable);
+            holder.txt_request_sent.setText("Sending Request");
+        } else if (category.getIs_request_sent() == 0) {
             holder.imageViewMessage.setBackgroundResource(R.drawable.chat_icon);
             holder.txt_request_sent.setText("Send Request");
         } else {
@@ -200,6 +205,13 @@
         holder.imageViewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight, for this row or another, blocks a new one until its
+                // reply arrives, so taps cannot send duplicates or mix up the replies.
+                if (pendingRequest != null) {
+                    AppUtils.ShowToast(mContext, "Please wait, your request is being sent.");
+                    return;
+                }
+
                 // Either flag equal to "0" blocks the request, so a user must be both logged in
                 // and verified.
                 if ("0".equals(preference.getIsLoggedIn()) || "0".equals(preference.getIsVerfied())) {
@@ -211,11 +223,11 @@
                     if ((category.getIs_request_sent() == 0)) {
                         if (AppUtils.isConnectingToInternet(mContext)) {
 
-                        	// Only raises the flag; the extra contact event in getResultBack
-                        	// depends on it.
-                        	if(category.getIs_in_contact()==1){
-                                isInContact=true;
-                            }
+                            // Remember the clicked row before sending. Its is_in_contact value
+                            // decides the extra contact event in getResultBack, and the redraw
+                            // shows the row as sending until the reply arrives.
+                            pendingRequest = category;
+                            notifyDataSetChanged();
 
                             // Arguments are passed in the order the task expects: the "15" tag,
                             // base URL, access key, action name, the logged-in user id, the listed
@@ -226,8 +238,8 @@
 
 
                         } else {
-                            // With no connection nothing is sent and isInContact is left
-                            // unchanged.
+                            // With no connection nothing is sent and no request is marked
+                            // pending.
                             AppUtils.showCustomAlertDialog(mContext, R.drawable.ic_tower, mContext.getResources().getString(R.string.internet_alert), 1);
                         }
 
@@ -242,11 +254,18 @@
     }
 
     /**
-     * Receives the MakeRequestTask reply. Any parse failure, missing key or non-numeric CAT_ID
-     * ends in the catch and shows the generic toast instead of the server message.
+     * Receives the MakeRequestTask reply. The pending row is taken and cleared before anything
+     * else, so every reply, including one that fails to parse, frees the adapter for the next
+     * request and redraws the row from its own sent flag. Any parse failure, missing key or
+     * non-numeric CAT_ID ends in the catch and shows the generic toast instead of the server
+     * message.
      */
     @Override
     public void getResultBack(String response) {
+
+        BikeListing requested = pendingRequest;
+        pendingRequest = null;
+        notifyDataSetChanged();
 
         try {
             JSONObject jobject = new JSONObject(response);
@@ -255,7 +274,6 @@
             // Status 1 means the request produced a chat. The four response_data strings are
             // passed to ChatActivity unchanged under the same key names.
             if (status == 1) {
-                isInContact=false;
 
                 JSONObject object = jobject.getJSONObject("response_data");
 
@@ -276,55 +294,15 @@
             }
             else
             {
-                // A failure after clicking a contact row first logs the "my contact" event for the
-                // category. For example, with CAT_ID "2" this logs
-                // EVENT_TOTAL_CAR_REQUEST_SENT_MY_CONTACT.
-                if (isInContact) {
-                    isInContact=false;
-
-                    if (Integer.parseInt(CAT_ID) == 1) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,categoryName);
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,subCategoryName);
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_BIKE_REQUEST_SENT_MY_CONTACT, bundle);
-                    }
-                    else if (Integer.parseInt(CAT_ID) == 2) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,categoryName);
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,subCategoryName);
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_CAR_REQUEST_SENT_MY_CONTACT, bundle);
-                    }
-
-                    else if (Integer.parseInt(CAT_ID) == 3) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,SUB_CAT_NAME);
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,ModelName);
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_MOBILE_REQUEST_SENT_MY_CONTACT, bundle);
-                    }
-
+                // A failure for a contact row first logs the "my contact" event for the category,
+                // then every non-1 status logs the plain event, so a contact row logs two events
+                // and any other row one. For example, with CAT_ID "2" and a contact row this logs
+                // EVENT_TOTAL_CAR_REQUEST_SENT_MY_CONTACT and then EVENT_TOTAL_CAR_REQUEST_SENT.
+                // A CAT_ID other than 1 to 3 logs nothing but still shows the toast.
+                if (requested != null && requested.getIs_in_contact() == 1) {
+                    logRequestSentEvent(true);
                 }
-
-                // This runs for every non-1 status, so a contact row logs two events and any other
-                // row one. A CAT_ID other than 1 to 3 logs nothing but still shows the toast.
-                if (Integer.parseInt(CAT_ID) == 1) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,categoryName);
-                    bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,subCategoryName);
-                    mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_BIKE_REQUEST_SENT, bundle);
-                }
-                else if (Integer.parseInt(CAT_ID) == 2) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,categoryName);
-                    bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,subCategoryName);
-                    mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_CAR_REQUEST_SENT, bundle);
-                }
-
-                else if (Integer.parseInt(CAT_ID) == 3) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,SUB_CAT_NAME);
-                    bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,ModelName);
-                    mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_MOBILE_REQUEST_SENT, bundle);
-                }
+                logRequestSentEvent(false);
 
                 // The server's response_msg is the only feedback the user gets on this path.
                 AppUtils.ShowToast(mContext, jobject.getString("response_msg"));
@@ -339,6 +317,43 @@
     }
 
     /**
+     * Logs the request-sent analytics event for CAT_ID: 1, 2 and 3 pick the bike, car and mobile
+     * events, and myContact picks the "my contact" variant of each. Bike and car bundles carry
+     * categoryName and subCategoryName; mobile bundles carry SUB_CAT_NAME and ModelName. Any other
+     * number logs nothing, and a non-numeric CAT_ID throws NumberFormatException to the caller.
+     */
+    private void logRequestSentEvent(boolean myContact) {
+        String event;
+        String brand;
+        String model;
+
+        switch (Integer.parseInt(CAT_ID)) {
+            case 1:
+                event = myContact ? AppConstant.EVENT_TOTAL_BIKE_REQUEST_SENT_MY_CONTACT : AppConstant.EVENT_TOTAL_BIKE_REQUEST_SENT;
+                brand = categoryName;
+                model = subCategoryName;
+                break;
+            case 2:
+                event = myContact ? AppConstant.EVENT_TOTAL_CAR_REQUEST_SENT_MY_CONTACT : AppConstant.EVENT_TOTAL_CAR_REQUEST_SENT;
+                brand = categoryName;
+                model = subCategoryName;
+                break;
+            case 3:
+                event = myContact ? AppConstant.EVENT_TOTAL_MOBILE_REQUEST_SENT_MY_CONTACT : AppConstant.EVENT_TOTAL_MOBILE_REQUEST_SENT;
+                brand = SUB_CAT_NAME;
+                model = ModelName;
+                break;
+            default:
+                return;
+        }
+
+        Bundle bundle=new Bundle();
+        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY,brand);
+        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY,model);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
      * Caches the row's views; it is stored in the row's tag by getView.
      */
     class ViewHolder {
